The color-adjust screen can only delete the page it is currently showing: the delete step always takes the activity's current position, so any code that wants to remove a different page first has to navigate to it, which changes what the user sees and may trigger a filter run on a page they never looked at. It should be possible to ask for a specific page index to be deleted while the screen stays on the page it shows. Existing callers that delete the current page must behave exactly as they do now.

Today the type-2 branch of `run` starts from `colorAdjustActivity.getCurrentPosition()` and treats that index as the page to delete. Everything that follows is built around that assumption. Before the removal it sets `currentPosition` to where the neighbour will sit. It removes the row from the adapter's `items` and from `scanFiles` at that same index. After `refreshItems` it works the position out again from the new item count, calls `updatePageState`, applies the color filter to the page that moved into view, and finally updates the batch check. There is no way to name a different index, because the runnable carries only the presenter and the type code.

The need is simple to state. A caller that knows which page should go, for example because a background step has found one to drop, has to change the page the user is looking at before it can post the delete. That is a visible side effect. The bookkeeping also has to handle a third case that the current code never meets: the removed page sits before or after the page on screen rather than being that page.

I keep the type code and add a target index beside it. The runnable is already a small command object, selected by an int and built by several callers in Java and Kotlin. The least disruptive way to give case 2 a parameter is a new public final field, `targetPosition`, set through a three-argument constructor. The two-argument constructor delegates to it with `CURRENT_POSITION` (-1). A negative target means "the page on screen", so `new ColorAdjustRunnable(adjustPresenter, 2)` keeps its meaning exactly. The other callers pass types 0, 1, 4 and 5, and those cases never read the new field.

I considered a new type code, say 6, for "delete by index". It would still need the index stored somewhere, and it would duplicate the whole removal block. A single path whose only difference is which index gets removed is easier to keep correct.

The core of the work is the position arithmetic, which appears twice today in two slightly different forms. Before removal, the code picks `itemCount - 2` when the removed index is the last and otherwise keeps the removed index. After removal, it keeps the removed index if it is below the new count and otherwise uses count minus one. These are the same rule: where does the on-screen page end up once one item is gone, clamped to the remaining count. I put that rule into one private static helper, `positionAfterRemoval(shownPosition, removedPosition, remainingCount)`. If the removed index is below the shown one, the shown page slides down by one. Otherwise the index stays. Then the result is clamped to `remainingCount - 1`. Before removal I call it with `itemCount - 1` as the remaining count, and after `refreshItems` with `itemCount2`.

I check that the default path gives identical results. With 5 items and page 4 on screen, the old pre-removal branch sees `removedPosition == itemCount - 1` and sets 3. The helper gets shown 4, removed 4 and remaining 4, keeps 4, and clamps it to 3. With page 1 on screen and 5 items, the old code keeps 1, and the helper keeps 1 because 1 < 4. After refresh, removing the only item gives count 0. The old code yields -1, and the helper keeps 0, which is not below 0, so it also yields -1. The arithmetic never changes anything for today's callers.

For the new cases the behaviour is now correct. With 5 items, page 4 on screen and index 1 removed, the helper moves the position to 3. That index still holds the same ScanFile the user was looking at, because everything after index 1 shifted down by one. With page 1 on screen and index 4 removed, the position stays 1. If I had reused the old branches unchanged with a foreign removed index, the first example would leave `currentPosition` at 1, pointing at a different page. That is exactly the drift this change has to prevent.

The filter step needs a deliberate decision. Today it runs whenever the new current page exists and its `getApplyColorStatus()` is 0, because the page on screen has always been replaced. When a different page is removed, the page on screen is the same object as before. Re-running `applyColorFilter` on it would start work the user did not ask for, and if its status is still 0 it might queue a second pass for a page whose first pass is still pending. So I compute `shownRemoved` once, right after choosing the index, and add it as the first condition of the filter check. `updatePageState` and `updateBatchCheckVisibility` still run in both cases, since the page count and the index label change either way.

Validity stays with the activity. The branch still does nothing unless `isValidPosition(removedPosition)` holds and the adapter exists. A stale target index from a caller is rejected by the same check that guards the current-page path today. I don't add a separate bounds check in the constructor. The runnable is posted to a handler and the list can change before it runs, so the only meaningful check is the one made at run time, and the existing one is that check.

Some edge cases need attention. Suppose `getCurrentPosition()` returns -1 on an empty screen while a target is given. `isValidPosition` will probably reject any index when there are no pages, so nothing happens. If it somehow passed, the helper keeps -1, and -1 is below any non-negative count, so the position stays -1. Removing the last page while another page is on screen leaves the shown index unchanged, because the removed index is larger. Removing index 0 while index 0 is on screen behaves exactly as before: the next page moves into index 0 and gets its filter if its status is 0.

The comments in the branch have to follow the new logic. The file header says case 2 "deletes the current page and moves to a neighbour". That is now only the default, so I reword it. The two example comments around the position updates describe the old branches. I rewrite them so each gives examples for both the on-screen case and the other-page case, with the numbers worked out through the helper. The comment on the filter step has to mention the new condition. The field Javadoc for `type` is still accurate. The new field gets its own note saying that only case 2 reads it.

Nothing else in the file changes. Cases 0, 1, 3, 4, 5 and the default branch keep their order and behaviour. `presenter` and `type` keep their names and modifiers, so Kotlin callers that build the runnable positionally still resolve to the two-argument constructor. Adding a constructor with an extra int parameter does not make any existing call ambiguous.

A test should pin down four things. First, `new ColorAdjustRunnable(p, 2)` on a five-page activity showing page 4 leaves position 3, the same as before, and applies the filter when the new page's status is 0. Second, with a target of 1 on that same activity, the position becomes 3, `scanFiles` has lost the entry that was at index 1, and `applyColorFilter` is never called. Third, with a target of 4 while page 1 is on screen, the position stays 1. Fourth, an out-of-range target, such as 7 on five pages, changes nothing, because `isValidPosition` rejects it. The helper is static and pure, so a couple of direct checks of its three branches, below, equal and above the shown index, are cheap to add as well.

@@ -3,7 +3,8 @@
  * at construction. Each case reads the ColorAdjustPresenter's view and casts it to
  * ColorAdjustActivity or FolderView. Cases 0, 1 and 5 hide the loading indicator and post activity
  * action 5 to the UI thread, and cases 1 and 5 also clear the presenter's isCaching flag. Case 2
- * deletes the current page and moves to a neighbour. Case 3 clears every transformation model,
+ * deletes a page, by default the current one (moving to a neighbour), or the page index given at
+ * construction (keeping the current page on screen). Case 3 clears every transformation model,
  * case 4 refreshes the adapter and schedules activity action 3, and the default case makes the
  * screen editable again. Every case except 2 and 3 does nothing when the view is null.
  */
@@ -33,10 +34,29 @@
      * default case.
      */
     public final int type;
+    /**
+     * Value of targetPosition meaning that case 2 deletes the page the activity currently shows.
+     */
+    public static final int CURRENT_POSITION = -1;
+    /**
+     * Page index that case 2 deletes. CURRENT_POSITION, or any other negative value, means the
+     * page the activity currently shows, which is what the two-argument constructor uses. Every
+     * other case ignores it.
+     */
+    public final int targetPosition;
 
     public ColorAdjustRunnable(ColorAdjustPresenter colorAdjustPresenter, int i) {
+        this(colorAdjustPresenter, i, CURRENT_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 2 delete the page at position instead of
+     * the current one. The index is checked against the activity only when the runnable runs.
+     */
+    public ColorAdjustRunnable(ColorAdjustPresenter colorAdjustPresenter, int i, int position) {
         this.type = i;
         this.presenter = colorAdjustPresenter;
+        this.targetPosition = position;
     }
 
     @Override // java.lang.Runnable
@@ -69,21 +89,24 @@
                 return;
             case 2:
                 ColorAdjustActivity colorAdjustActivity = (ColorAdjustActivity) this.presenter.view;
-                // removedPosition is the page being deleted; nothing happens unless the activity
-                // reports it as valid and the adapter exists.
-                int removedPosition = colorAdjustActivity.getCurrentPosition();
+                // removedPosition is the page being deleted: the one given at construction, or the
+                // current page when none was given. Nothing happens unless the activity reports it
+                // as valid and the adapter exists.
+                int shownPosition = colorAdjustActivity.getCurrentPosition();
+                int removedPosition = this.targetPosition >= 0 ? this.targetPosition : shownPosition;
+                // Only when the current page itself goes away does another page take its place and
+                // need its filter step.
+                boolean shownRemoved = removedPosition == shownPosition;
                 if (colorAdjustActivity.isValidPosition(removedPosition)) {
                     ColorAdjustAdapter colorAdjustAdapter = colorAdjustActivity.colorAdapter;
                     if (colorAdjustAdapter != null) {
                         int itemCount = colorAdjustAdapter.getItemCount();
-                        // The position is set before the removal. For example, with 5 items,
-                        // removing index 4 (the last) points to 3; removing index 1 keeps 1, which
-                        // then holds the next item.
-                        if (removedPosition == itemCount - 1) {
-                            colorAdjustActivity.currentPosition = itemCount - 2;
-                        } else {
-                            colorAdjustActivity.currentPosition = removedPosition;
-                        }
+                        // The position is set before the removal, to where the current page will
+                        // sit once itemCount - 1 items remain. For example, with 5 items and page 1
+                        // current, removing index 1 keeps 1, which then holds the next item; with
+                        // page 4 current, removing index 4 (the last) points to 3, and removing
+                        // index 1 also points to 3, which then still holds the same page.
+                        colorAdjustActivity.currentPosition = positionAfterRemoval(shownPosition, removedPosition, itemCount - 1);
                         ColorAdjustAdapter colorAdjustAdapter2 = colorAdjustActivity.colorAdapter;
                         ArrayList arrayList = colorAdjustAdapter2.items;
                         if (arrayList != null) {
@@ -97,21 +120,19 @@
                         colorAdjustActivity.scanFiles.remove(removedPosition);
                         colorAdjustActivity.refreshItems();
                         // The position is worked out again from the count after refreshItems. For
-                        // example, removing index 4 of 5 gives a count of 4, so 4 is not below 4
-                        // and the position becomes 3. Removing the only item gives a count of 0
-                        // and a position of -1.
+                        // example, removing the current index 4 of 5 gives a count of 4, so 4 is
+                        // not below 4 and the position becomes 3. Removing the only item gives a
+                        // count of 0 and a position of -1. Removing index 3 of 5 while index 4 is
+                        // current moves the position down to 3, where that page now sits.
                         int itemCount2 = colorAdjustActivity.colorAdapter.getItemCount();
-                        if (removedPosition < itemCount2) {
-                            colorAdjustActivity.currentPosition = removedPosition;
-                        } else {
-                            colorAdjustActivity.currentPosition = itemCount2 - 1;
-                        }
+                        colorAdjustActivity.currentPosition = positionAfterRemoval(shownPosition, removedPosition, itemCount2);
                         colorAdjustActivity.updatePageState(colorAdjustActivity.currentPosition);
-                        // The filter is applied only when the new page exists and its apply-color
-                        // status is 0. The page's own color, its index and the activity's
-                        // batchApply flag are passed along. With position -1 the first check skips
-                        // this step.
-                        if (colorAdjustActivity.currentPosition >= 0 && colorAdjustActivity.scanFiles.size() > colorAdjustActivity.currentPosition && colorAdjustActivity.scanFiles.get(colorAdjustActivity.currentPosition) != null && ((ScanFile) colorAdjustActivity.scanFiles.get(colorAdjustActivity.currentPosition)).getApplyColorStatus() == 0) {
+                        // The filter is applied only when the current page was the one removed,
+                        // the new page exists and its apply-color status is 0. When another page
+                        // is removed, the page on screen is unchanged and keeps its state. The
+                        // page's own color, its index and the activity's batchApply flag are
+                        // passed along. With position -1 the position check skips this step.
+                        if (shownRemoved && colorAdjustActivity.currentPosition >= 0 && colorAdjustActivity.scanFiles.size() > colorAdjustActivity.currentPosition && colorAdjustActivity.scanFiles.get(colorAdjustActivity.currentPosition) != null && ((ScanFile) colorAdjustActivity.scanFiles.get(colorAdjustActivity.currentPosition)).getApplyColorStatus() == 0) {
                             ((ColorAdjustPresenter) colorAdjustActivity.presenter).applyColorFilter(((ScanFile) colorAdjustActivity.scanFiles.get(colorAdjustActivity.currentPosition)).getColor(), (ScanFile) colorAdjustActivity.scanFiles.get(colorAdjustActivity.currentPosition), colorAdjustActivity.currentPosition, null, colorAdjustActivity.batchApply, false);
                         }
                         // Runs whatever the filter step did, so the batch check reflects the new
@@ -164,4 +185,23 @@
                 return;
         }
     }
+
+    /**
+     * Works out where the current page ends up once the page at removedPosition is gone and
+     * remainingCount items are left. A removal before the current page shifts it down by one;
+     * removing the current page or a later one keeps the index. The result is clamped to the last
+     * remaining index, so it is -1 when nothing is left.
+     */
+    private static int positionAfterRemoval(int shownPosition, int removedPosition, int remainingCount) {
+        int position;
+        if (removedPosition < shownPosition) {
+            position = shownPosition - 1;
+        } else {
+            position = shownPosition;
+        }
+        if (position < remainingCount) {
+            return position;
+        }
+        return remainingCount - 1;
+    }
 }
